Below API 21, LocaleListCompat builds locales with its own fallback parser. That parser does not follow the subtag order of language tags. A script subtag is taken as the country: "zh-Hans-CN" yields country "Hans" and variant "CN" instead of a plain zh_CN. "und" is kept as a literal language. Private-use and extension parts are kept as variants, so "de-DE-x-y" gets variant "x". Lists from forLanguageTags then differ between old and new devices and match supported locales poorly. The fallback should read tags the way BCP 47 orders them, as far as a pre-21 Locale can hold them.

Today forLanguageTagCompat picks a separator, with a hyphen taking precedence over an underscore, and splits the tag. It then maps the first three parts by position: language, country, variant. Anything past the third part is dropped. A tag with neither separator becomes a language on its own. This positional reading is the whole problem. A language tag is not positional beyond its first subtag. After the language there may be a four-letter script, then a region of two letters or three digits, then any number of variants. Singletons then introduce extensions or private use.

Take "zh-Hans-CN", the usual way to ask for Simplified Chinese in China. The current code calls new Locale("zh", "Hans", "CN"). Locale normalises the country to upper case, so the result has language zh, country HANS and variant CN. This locale matches nothing a device or an app would list as supported. On API 21 and above, Locale.forLanguageTag gives zh with script Hans and country CN. The two paths of forLanguageTags therefore disagree sharply for a very common input. "sr-Latn-RS" has the same problem, and so does every other tag that carries a script.

Other cases go wrong too. "de-DE-x-y" currently keeps de, DE and x, and the method's own comment says so. The x is not a variant, though: it is the singleton that starts private use. Keeping it as a variant gives a locale that equals nothing real. "und" is the tag for an undetermined language, and Locale.forLanguageTag maps it to the root locale with an empty language. The compat path keeps "und" as a literal language code. A tag like "en-POSIX" puts POSIX into the country slot, where a variant belongs.

The throw at the bottom of the method is also worth a look. A split with limit -1 always returns at least one element, and with a hyphen present it returns at least two. So every branch above it returns first, and the IllegalArgumentException can never be raised for any input. A rewritten method can end in a single return without losing any behaviour a caller could observe.

I want one reader that walks the subtags in order and uses their shape to decide what each one is. The language comes first, with "und" (compared without regard to case) mapped to the empty string. The second slot may hold a script, recognised as exactly four ASCII letters. A Locale below API 21 has no field for a script, so the script is recognised only so that it can be skipped. Next comes at most one region, which is two ASCII letters or three ASCII digits. Every further subtag is a variant until the first single-character subtag, which ends parsing. Several variants are joined with an underscore. That matches how Locale itself renders multiple variants.

The existing code suggests an alternative. I could keep the two branches, one per separator, and patch each one with a special case for four-letter second parts. That doubles the new logic and keeps the hard-coded cap of three parts. Instead, I choose the separator once and hand the split parts to a single helper. The separator rule stays the same: a hyphen wins if present, otherwise an underscore. The separator only decides how the string is cut, and the meaning of the parts no longer depends on it. A tag with no separator still splits into one part, which becomes the language, so "fr" gives fr as before.

The ASCII checks need to be explicit. Character.isLetter and Character.isDigit accept non-ASCII letters and digits. A script or region subtag is defined over ASCII only. I also want the checks to be cheap and predictable on old devices. So I write small loops that compare characters against 'a'..'z', 'A'..'Z' and '0'..'9'.

Empty subtags need a rule. Trailing empty entries already occur, and "en-US-" currently gives new Locale("en", "US", ""). There is also the legacy underscore form "en__POSIX", which Locale.toString itself produces for a locale with a variant but no country. I skip empty subtags. Then "en-US-" still gives en_US. "en__POSIX" gives language en, no country and variant POSIX, which is exactly what that string was meant to encode. "en--US" changes from variant US to country US. I think that is the better reading.

The scheme has limits I accept. Four-character variants must start with a digit, as in "1996", so an all-letter test for scripts does not swallow them. "de-CH-1996" still gives de, CH and 1996. Only the first subtag after the language is checked for script shape. Only the first subtag not taken as a script, which is at that position or just after it, is checked for region shape. Later four-letter or two-letter subtags fall through as variants rather than overwriting anything. Grandfathered tags such as "i-klingon" are not handled specially. Their leading "i" is taken as the language, and the following subtag becomes a variant because it fits neither shape. That is no worse than today.

Some more values. "es-419" gives es with country 419, the same as now. "ca-ES-valencia-fooo" now keeps both variants as "valencia_fooo", where before the fourth part was silently dropped. "en-GB-oxendict-x-foo" gives en, GB and oxendict in both versions. "und-US" now gives an empty language with country US; before, the language was und. The empty tag "" still gives the root locale, so forLanguageTags on "en,fr," still yields three locales with a root one last.

Only the fallback below API 21 changes. forLanguageTags keeps its splitting, its choice between Locale.forLanguageTag and the compat parser, and its empty-list shortcut. create, wrap and all instance methods are untouched. forLanguageTagCompat keeps its public signature. Callers that parse plain "en", "en-US" or "en_US" get the same locale they get today.

Comments have to follow the behaviour. The method comment's example "de-DE-x-y keeps de, DE and x" becomes false and must now say the private-use part is dropped. The class header should say that the fallback skips script subtags, since a pre-21 Locale cannot carry them. I add a named constant for "und" next to the shared empty instance, so the literal does not sit unexplained inside the parser.

A test should pin down the following, with the compat method called directly. "zh-Hans-CN" and "zh_Hans_CN" both give language zh, country CN and an empty variant. "und" gives an empty language. "de-DE-x-y" gives an empty variant. "de-CH-1996" keeps 1996 as variant. "es-419" keeps 419 as country. "en__POSIX" gives variant POSIX with no country. "en-US-" gives en_US. "fr" and "en_US" stay as they are. A case with two variants should check that they are joined with an underscore.

@@ -4,6 +4,9 @@
  * over a Locale array. Every instance method only forwards to mImpl, so equality, hashing and
  * lookups follow the chosen backend. forLanguageTags splits a comma-separated string and parses
  * each tag with Locale.forLanguageTag on API 21 and above, or with forLanguageTagCompat below 21.
+ * The fallback reads subtags in language tag order: language, optional script, optional region,
+ * then variants up to the first extension or private-use singleton. A Locale below 21 has no
+ * script field, so a script subtag is recognised and skipped rather than taken as the country.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
    * A single shared empty instance, returned for null or empty tag strings.
    */
   public static final LocaleListCompat sEmptyLocaleList = create(new Locale[0]);
+  /**
+   * The language subtag for an undetermined language, read as the root locale's empty language.
+   */
+  private static final String UNDETERMINED_LANGUAGE = "und";
   public LocaleListInterface mImpl;
 
   public LocaleListCompat(LocaleListInterface impl) {
@@ -137,35 +144,84 @@
 
   // Parses tags separated by "-" or "_" into language, country and variant.
   public static Locale forLanguageTagCompat(String tag) {
-    // A hyphen wins over an underscore. Parts after the third are dropped, e.g. "en-US" gives
-    // language en and country US, and "de-DE-x-y" keeps de, DE and x.
-    if (tag.contains("-")) {
-      String[] parts = tag.split("-", -1);
-      if (parts.length > 2) {
-        return new Locale(parts[0], parts[1], parts[2]);
-      }
-      if (parts.length > 1) {
-        return new Locale(parts[0], parts[1]);
-      }
-      if (parts.length == 1) {
-        return new Locale(parts[0]);
-      }
-    } else {
-      // With neither separator, the whole tag becomes the language, e.g. "fr".
-      if (!tag.contains("_")) {
-        return new Locale(tag);
-      }
-      String[] parts = tag.split("_", -1);
-      if (parts.length > 2) {
-        return new Locale(parts[0], parts[1], parts[2]);
-      }
-      if (parts.length > 1) {
-        return new Locale(parts[0], parts[1]);
-      }
-      if (parts.length == 1) {
-        return new Locale(parts[0]);
-      }
-    }
-    throw new IllegalArgumentException("Can not parse language tag: [" + tag + "]");
+    // A hyphen wins over an underscore. With neither separator, the whole tag becomes the
+    // language, e.g. "fr". "en-US" gives language en and country US, "zh-Hans-CN" gives zh and
+    // CN with the script skipped, and "de-DE-x-y" keeps de and DE, dropping the private use.
+    String separator = tag.contains("-") ? "-" : "_";
+    return parseSubtags(tag.split(separator, -1));
+  }
+
+  // Reads split subtags in language tag order. Empty subtags are skipped, so "en-US-" gives en_US
+  // and the legacy form "en__POSIX" gives language en with variant POSIX.
+  private static Locale parseSubtags(String[] parts) {
+    String language = parts[0];
+    if (UNDETERMINED_LANGUAGE.equalsIgnoreCase(language)) {
+      language = "";
+    }
+    String country = "";
+    StringBuilder variant = new StringBuilder();
+    boolean scriptAllowed = true;
+    boolean regionAllowed = true;
+
+    for(int i = 1; i < parts.length; ++i) {
+      String part = parts[i];
+      if (part.isEmpty()) {
+        continue;
+      }
+      // A singleton starts an extension or private use, which a Locale here cannot hold.
+      if (part.length() == 1) {
+        break;
+      }
+      if (scriptAllowed) {
+        scriptAllowed = false;
+        if (isScriptSubtag(part)) {
+          continue;
+        }
+      }
+      if (regionAllowed) {
+        regionAllowed = false;
+        if (isRegionSubtag(part)) {
+          country = part;
+          continue;
+        }
+      }
+      // Several variants are joined the way Locale itself joins them, e.g. "valencia_fooo".
+      if (variant.length() > 0) {
+        variant.append('_');
+      }
+      variant.append(part);
+    }
+
+    return new Locale(language, country, variant.toString());
+  }
+
+  // A script subtag is exactly four ASCII letters, e.g. "Hans" or "Latn".
+  private static boolean isScriptSubtag(String part) {
+    return part.length() == 4 && isAsciiAlpha(part);
+  }
+
+  // A region subtag is two ASCII letters, e.g. "US", or three ASCII digits, e.g. "419".
+  private static boolean isRegionSubtag(String part) {
+    return (part.length() == 2 && isAsciiAlpha(part)) || (part.length() == 3 && isAsciiDigits(part));
+  }
+
+  private static boolean isAsciiAlpha(String part) {
+    for(int i = 0; i < part.length(); ++i) {
+      char c = part.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiDigits(String part) {
+    for(int i = 0; i < part.length(); ++i) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 }
